The studio detail screen trusts its intent extras and the server's answer too much. A missing "data" extra crashes it. So does a doctor opening it without the "doctor" extra, or a studio that has no embedded doctor to take a token from. A "success" with no studio, or with an empty doctor list, breaks the list rows. For normal users, doctors from a stale intent copy are still pinned to the top even when the studio no longer lists them, and duplicates slip through. The screen should cope with all of these cases instead of crashing or showing wrong rows.

Right now onCreate calls initData, which reads the intent extras and immediately dereferences mStudioBean to take its doctor list into oldData. If the "data" extra is absent, that first dereference throws before the screen has shown anything. Nothing further down could cope with a null studio anyway. The branch reads mStudioBean.getId() and getData reads mStudioBean.getDoctorDto(). So a missing studio is simply input this screen cannot work with, and the honest response is to close it.

The doctor extra has the same problem, but only in one case. getData sends mDoctorBean.getId() whenever isUser is false. The view binders also read mActivity.mDoctorBean in their non-user paths: the header's tv_over, tv_out and tv_edit visibility and the doctor rows' colleague and owner checks. So a doctor arriving without "doctor" fails either in the request or as soon as a row binds. For a normal user the field is legitimately absent. I want initData to report whether the extras can drive the screen. It should say no when the studio is missing, or when isUser is false and mDoctorBean is null. onCreate then finishes and returns before it opens the apply dialog, queues a request or opens the progress dialog. That last point matters. The progress dialog is opened after the request and closed from its callbacks, so returning early must come before ProgressDialogUtil.showProgressDialog, or the dialog would never be closed.

The doctor-scoped call has another weak point. getData takes the token from mStudioBean.getDoctorDto().getToken(). A studio handed over without its embedded doctor cannot be fetched that way at all. The file already has a fetch that needs neither a doctor id nor a token, getStudioById. Rather than giving up, onCreate will use that lookup whenever the intent studio has no embedded doctor, as it already does when isUserScanQrcode is true. I prefer this to borrowing mDoctorBean's token. The existing comment says the token comes from the studio's own doctor, and swapping in a different identity could change what the server answers. Because of this, the field comment on isUserScanQrcode, which says false means getData, needs to be corrected.

The auto-apply path is the next weakness. showApplyDialogIfDoctor calls applyStudio whenever "autoApply" is set and the join and owner conditions hold, and applyStudio's input callback sends mDoctorBean.getId() and getToken(). For a normal user without a doctor extra, typing a reason and confirming would throw inside the callback. I will put mDoctorBean != null first in the auto-apply condition. That way the login-doctor comparison is not even evaluated for such a user. applyStudio itself returns early without a doctor, because the apply button reaches it through onViewClicked too, and applyStudio is public. Showing the reason dialog only to have nothing to send with it would be worse than not showing it.

Both fetch callbacks then do the same four steps on success: replace mStudioBean with response.getModel(StudioBean.class), add it to items, call addAllDoctor and notify the adapter. Two bad responses are handled by neither. If the model is null, items.add(null) puts a null row into a MultiTypeAdapter that has no binder for it, and addAllDoctor dereferences the null studio. If the model has no doctor list, or an empty one, the binders fall over on their first row. They treat mStudioBean.getDoctorDtos().get(0) as the owner in the header visibility and the doctor rows, and the header also uses studioBean.getDoctorDtos().get(0) for its join check. A studio always has its owner among its doctors, so a studio with no doctors is not a studio this screen can draw.

I will move the shared success handling into one private method that both callbacks call. That way the two paths cannot drift apart again. A failed response shows response.getInfo() as before. A successful response whose studio is null, or lists no doctors, also shows response.getInfo(), leaves mStudioBean as it was and adds no row. Keeping the previous mStudioBean means signStudio still passes the intent copy, which its comment already describes as the state before a fetch replaces it. The "items is never cleared" note moves with the code, since that behaviour does not change. getStudioById keeps its extra closeProgressDialog in onResponse, and getData keeps its onFinish. Only the shared success and failure handling moves.

addAllDoctor is where the normal-user ordering happens, and it has three problems. First, it iterates oldData unconditionally, and its own comment admits the intent's studio must carry a doctor list. A studio passed without one throws there even though the fetched studio is perfectly usable. Second, it flags every oldData doctor as isForYou and prepends all of them, whether or not the server still lists them. Third, a doctor that appears twice in oldData removes one fetched match and is then prepended twice.

Take the example the comment already documents. oldData ids are [3,5] and the fetched ids are [1,3,7]. Today the fetched 3 is removed and both 3 and 5 are prepended, giving [3,5,1,7]. Doctor 5 appears in a studio the server says he is not part of, flagged as a doctor for this user. Under the new lines, only oldData entries that find a fetched match are flagged and collected. The collected ones are inserted at index 0, so the same input gives [3,1,7].

The duplicate case works the same way. With oldData [3,3] and fetched [3,9], the present code removes the fetched 3 once and prepends both copies, giving [3,3,9]. The new code matches the first 3, finds nothing for the second, and gives [3,9]. A null oldData skips the reordering entirely, so the user sees the fetched list as a doctor would.

I keep the remove-on-first-match loop and the prepend at index 0 rather than rebuilding the list from scratch. The intent copies still replace their fetched twins, so whatever the intent carried on those entries, along with the isForYou flag set on them here, reaches the rows exactly as before. Ordering among the matched doctors still follows oldData. For the common case, where every intent doctor is still in the studio and appears once, the result is identical to today's. Collecting into a separate list needs java.util.ArrayList, which the file does not import yet.

Several comments become false and must be fixed. The mStudioBean field comment says it is replaced once a fetch succeeds. That now holds only for a success that carries a studio with doctors. The oldData comment should say the list may be null. The addAllDoctor comment gets the new example and drops the claim that the intent studio must have a doctor list. The comment on the owner check in showApplyDialogIfDoctor should mention that a normal user without a doctor is skipped. The getData comment about sending -1 and taking the token from the embedded doctor stays true, because getData is now reached only when that doctor exists.

Callers are unaffected as long as they pass what they pass today. The binders keep reading the same public fields. isUser, isUserScanQrcode, mDoctorBean and mStudioBean keep their names and meanings. A well-formed intent with a studio, its embedded doctor and, for doctors, the doctor extra goes down exactly the same path. It makes the same requests and produces the same rows, unless some intent doctors are stale or duplicated.

There are two visible behaviour changes. A screen opened with broken extras now closes instead of crashing. A normal user clicking apply without a doctor gets no dialog. Both replace a crash, so no caller that works today loses anything.

A test should pin down several things. Launching without "data" finishes the activity and queues no request. Launching as a doctor without "doctor" does the same. A studio without an embedded doctor triggers the by-id lookup rather than getData. A successful response with a null model, a null doctor list or an empty doctor list leaves items empty and the progress dialog closed. For a normal user, oldData [3,5] against fetched [1,3,7] yields rows in id order 3, 1, 7 with only 3 flagged. oldData [3,3] against [3,9] yields 3, 9. A null oldData yields the fetched order unchanged. Finally, auto-apply for a normal user without a doctor must not open the apply dialog.

@@ -37,6 +37,7 @@
 import com.norravex.uitls.DialogUtil;
 import com.norravex.uitls.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,14 +60,14 @@
     TextView studioSign;
     /**
      * Starts as the intent's "data" extra and is replaced by the server's StudioBean once a fetch
-     * succeeds.
+     * succeeds with a studio that lists its doctors.
      */
     public StudioBean mStudioBean;
     me.drakeet.multitype.MultiTypeAdapter multiTypeAdapter;
     public DoctorEntity mDoctorBean;
     /**
      * The doctor list of the studio passed in the intent, kept before the fetch replaces
-     * mStudioBean; addAllDoctor reads it only when isUser is true.
+     * mStudioBean; addAllDoctor reads it only when isUser is true, and it may be null.
      */
     public List<DoctorEntity> oldData;
     /**
@@ -74,7 +75,8 @@
      */
     public boolean isUser;
     /**
-     * Chooses the fetch in onCreate: true calls getStudioById, false calls getData.
+     * Chooses the fetch in onCreate: true calls getStudioById, false calls getData unless the
+     * intent's studio has no embedded doctor, in which case getStudioById is used as well.
      */
     public boolean isUserScanQrcode;
     /**
@@ -96,10 +98,16 @@
         multiTypeAdapter.setItems(items);
         list.setAdapter(multiTypeAdapter);
         // initData must run before the branch below, which reads isUserScanQrcode, and before
-        // getData, which needs mDoctorBean and oldData.
-        initData();
+        // getData, which needs mDoctorBean and oldData. Without the extras this screen depends on
+        // there is nothing to show, so it closes before any dialog or request is started.
+        if (!initData()) {
+            finish();
+            return;
+        }
         showApplyDialogIfDoctor();
-        if (isUserScanQrcode) {
+        if (isUserScanQrcode || mStudioBean.getDoctorDto() == null) {
+            // Without an embedded doctor there is no token for the doctor-scoped call, so the
+            // studio is looked up by id alone.
             getStudioById(mStudioBean.getId());
         } else {
             getData();
@@ -108,12 +116,24 @@
         ProgressDialogUtil.showProgressDialog(this);
     }
 
-    private void initData() {
+    /**
+     * Reads the intent extras and returns false when they cannot drive this screen: the studio
+     * is missing, or a doctor (isUser false) arrives without the "doctor" extra, which getData
+     * and the doctor-only parts of the list rows read.
+     */
+    private boolean initData() {
         isUserScanQrcode = getIntent().getBooleanExtra("isUserScanQrcode", false);
         isUser = getIntent().getBooleanExtra("isUser", false);
         mDoctorBean = getIntent().getParcelableExtra("doctor");
         mStudioBean = getIntent().getParcelableExtra("data");
+        if (mStudioBean == null) {
+            return false;
+        }
+        if (!isUser && mDoctorBean == null) {
+            return false;
+        }
         oldData = mStudioBean.getDoctorDtos();
+        return true;
     }
 
     /**
@@ -122,8 +142,9 @@
     private void showApplyDialogIfDoctor() {
         if (getIntent().getBooleanExtra("autoApply", false)) {
             // Applies automatically only if the studio is not yet joined and its owner differs from
-            // the logged-in doctor.
-            if ((mStudioBean.getHasJoin() == 0 && mStudioBean.getDoctorId() != HealthDataInjector.getInstance().getLoginDoctor().getId())) {
+            // the logged-in doctor. A normal user without a doctor has nothing to apply with, so
+            // the owner is not even compared for them.
+            if (mDoctorBean != null && mStudioBean.getHasJoin() == 0 && mStudioBean.getDoctorId() != HealthDataInjector.getInstance().getLoginDoctor().getId()) {
                 applyStudio();
             }
         }
@@ -146,16 +167,7 @@
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    // Header first, then doctors; items is never cleared, so each successful call
-                    // appends another header and doctor set.
-                    mStudioBean = response.getModel(StudioBean.class);
-                    items.add(mStudioBean);
-                    addAllDoctor();
-                    multiTypeAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(response.getInfo());
-                }
+                showFetchedStudio(response);
             }
         });
     }
@@ -172,40 +184,60 @@
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 ProgressDialogUtil.closeProgressDialog();
-                if (response.isSuccess()) {
-                    mStudioBean = response.getModel(StudioBean.class);
-                    items.add(mStudioBean);
-                    addAllDoctor();
-                    multiTypeAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(response.getInfo());
-                }
+                showFetchedStudio(response);
             }
         });
     }
 
     /**
+     * Shows a studio returned by either fetch. The list rows treat the first doctor as the
+     * studio's owner, so a success without a studio, or with a studio that lists no doctors,
+     * leaves mStudioBean and the list as they are and shows the server's message instead.
+     */
+    private void showFetchedStudio(HttpResponse response) {
+        if (!response.isSuccess()) {
+            showToast(response.getInfo());
+            return;
+        }
+        StudioBean studio = response.getModel(StudioBean.class);
+        if (studio == null || studio.getDoctorDtos() == null || studio.getDoctorDtos().isEmpty()) {
+            showToast(response.getInfo());
+            return;
+        }
+        // Header first, then doctors; items is never cleared, so each successful call
+        // appends another header and doctor set.
+        mStudioBean = studio;
+        items.add(mStudioBean);
+        addAllDoctor();
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends the studio's doctors to items; for a normal user, it first moves the intent's
-     * doctors to the front, flagged isForYou. Example: oldData ids [3,5] and fetched ids [1,3,7]
-     * give [3,5,1,7], because the fetched 3 is dropped and 5 is only prepended. When isUser is
-     * true, the intent's studio must carry a doctor list.
+     * doctors that the fetched studio still lists to the front, flagged isForYou. Example: oldData
+     * ids [3,5] and fetched ids [1,3,7] give [3,1,7], because the fetched 3 gives way to the
+     * intent's copy and 5, which the studio no longer lists, is left out. An intent studio
+     * without a doctor list leaves the fetched order as it is.
      */
     private void addAllDoctor() {
-        if (isUser) {
+        if (isUser && oldData != null) {
+            List<DoctorEntity> forYou = new ArrayList<>();
             for (DoctorEntity temp : oldData) {
-                temp.isForYou = true;
                 for (Iterator<DoctorEntity> iterator = mStudioBean.getDoctorDtos().iterator(); iterator.hasNext(); ) {
                     DoctorEntity doctor = iterator.next();
                     if (doctor.getId() == temp.getId()) {
                         // Removes only the first fetched doctor with the same id, so each oldData
-                        // entry drops at most one duplicate.
+                        // entry drops at most one duplicate; entries without a match, including a
+                        // repeated id, are skipped.
                         iterator.remove();
+                        temp.isForYou = true;
+                        forYou.add(temp);
                         break;
                     }
                 }
             }
             // Inserting at index 0 puts the flagged doctors ahead of the remaining fetched ones.
-            mStudioBean.getDoctorDtos().addAll(0, oldData);
+            mStudioBean.getDoctorDtos().addAll(0, forYou);
         }
         items.addAll(mStudioBean.getDoctorDtos());
     }
@@ -230,6 +262,11 @@
     }
 
     public void applyStudio() {
+        // A normal user may arrive without the "doctor" extra, and the request below has no id or
+        // token to send without it, so the dialog is not offered at all.
+        if (mDoctorBean == null) {
+            return;
+        }
         StudioApplyDialog.show(mContext, new StudioApplyDialog.OnInputListener() {
 
             @Override
